Theme cells are always sized as one of two columns across the screen width. On a wide screen that makes them very large, and a screen that lays its grid out with another span count gets cells of the wrong width. Let a screen choose how many columns the adapter sizes its cells for, with two as the default so existing screens look the same. Changing the number later should also resize cells that already exist, without rebinding their themes. A number below one should be rejected. The layout manager's span count remains the screen's own responsibility.

The two-column assumption sits in the arithmetic of `onCreateViewHolder`. It takes `widthPixels`, subtracts `spacing * 3` and divides by 2, so both the gap count and the divisor are literals. The height then follows from the width through the 9/16 ratio, plus one `spacing`. Nothing outside can influence either number, so a grid with any other span count receives cells made for two columns.

With a screen 1080 px wide and a spacing of 32 px, the present lines give (1080 - 96) / 2 = 492 for the width and 874 + 32 = 906 for the height, which matches the worked example in the comment. If the screen uses three columns, the cells are still 492 px wide. Three of them with four gaps need 1604 px, far more than the 1080 px there are.

The 3 and the 2 are really one value. For n columns there are n + 1 gaps: one at each outer edge and one between each pair of neighbours. Writing the formula with `columnCount` therefore keeps 492 by 906 for two columns. Three columns give (1080 - 128) / 3 = 317 after integer division, and a height of 563 + 32 = 595. Three such cells and four gaps take 1079 px, so they fit.

A constructor parameter would be the shortest option, but I prefer a mutable property next to `itemThemePageListener`. The dependency injection modules build this adapter in factories that pass only a context, and the AI search screen builds it the same way. A property with a default of 2 leaves all of those calls as they are, and a screen that receives an injected adapter can still set the number. It can also change the number later, for example when its available layout changes.

That last case is why the formula cannot simply stay in `onCreateViewHolder`. A holder is created once and then reused, so one made for two columns would keep its 492 px after the number becomes three. I move the sizing into `applyCellSize` and call it on every bind. RecyclerView binds a new holder before it measures it, so a first-time cell still has its size in time. The helper compares the computed size with the current layout params and touches them only on a difference, so ordinary scrolling triggers no extra layout requests. When the size does differ, assigning the params back to the root requests a layout, which a cell already on screen needs.

Setting a new number also has to reach cells that are bound at that moment. The setter calls `notifyItemRangeChanged` over all items with a payload. The `onBindViewHolder` overload with payloads recognises a bind that carries only that payload and just resizes the cell, leaving `model` and `listener` alone. Without a payload, the default item animator may cross-fade between two holders, and every visible theme would be bound again for a change that concerns only its size. Any other bind, including one with an empty payload list, goes to the superclass and ends in the normal `onBindViewHolder`. The cost is that artwork already loaded is probably scaled to the new cell size until its next full bind, which I accept.

Zero would divide by zero and a negative number makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException`. Setting the current value again returns early and sends no notification. I set no upper limit, because a sensible maximum depends on the screen.

The adapter does not set the span count on the layout manager. It has no part in choosing that layout manager today, and taking it over could override what a screen configures itself. The two numbers must agree, so the documentation on the property says that the screen sets the span count. The file's opening comment also has to change, since it speaks of two columns and of a size fixed once at creation.

A test with a width of 1080 px and a spacing of 32 px should pin down 492 by 906 for the default and 317 by 595 for three columns. It should create a holder at two columns, switch to three, bind it and check that it takes the new size. It should also check that a payload-only bind keeps the existing `model`, that repeating the current number notifies nobody, and that 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of Theme items, each cell sized as one of two columns across the screen
- * width. Paging compares items with DiffUtilApp, onCreateViewHolder fixes each cell's size once,
+ * Shows a paged list of Theme items, each cell sized as one of columnCount columns across the
+ * screen width. Paging compares items with DiffUtilApp, applyCellSize sets a cell's size at bind,
  * onBindViewHolder hands the item and the shared listener to the data binding, and onViewRecycled
  * clears the Glide image so a reused cell does not keep old artwork.
  */
@@ -26,6 +26,18 @@
      */
     var itemThemePageListener: ItemThemePageListener? = null
 
+    /**
+     * Number of columns the cells are sized for, at least 1. The layout manager is not touched, so
+     * the screen sets the same span count there. Cells already bound are resized.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
+
     override fun onViewRecycled(holder: ThemePageHolder) {
         super.onViewRecycled(holder)
         // Failures while clearing the image are recorded to Crashlytics instead of being thrown
@@ -43,21 +55,48 @@
         // must accept a null model.
         holder.viewBinding.model = getItem(position)
         holder.viewBinding.listener = itemThemePageListener
+        applyCellSize(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThemePageHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new columnCount changes only the size, so the bound model and listener stay.
+        if (payloads.isNotEmpty() && payloads.all { it == COLUMN_COUNT_PAYLOAD }) {
+            applyCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemePageHolder {
         val viewBinding =
             ItemThemeBinding.inflate(layoutInflater, parent, false)
+        return ThemePageHolder(viewBinding)
+    }
+
+    // Called on every bind, because a reused holder may have the size of an earlier columnCount.
+    private fun applyCellSize(holder: ThemePageHolder) {
         val spacing =
             context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._16sdp)
+        // One gap at each outer edge and one between neighbouring columns.
+        val gaps = spacing * (columnCount + 1)
         val width =
-            (context.resources.displayMetrics.widthPixels - (spacing * 3)) / 2
-        viewBinding.root.layoutParams.width = width
+            (context.resources.displayMetrics.widthPixels - gaps) / columnCount
         val ratio = 9 / 16f
         // Dividing by 9/16 means multiplying by 16/9: 492 / 0.5625 = 874.67, truncated to 874,
         // plus 32 gives 906 px.
-        viewBinding.root.layoutParams.height = (width / ratio).toInt() + spacing
-        return ThemePageHolder(viewBinding)
+        val height = (width / ratio).toInt() + spacing
+        val root = holder.viewBinding.root
+        val params = root.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // Assigning the params requests a layout, which a cell already on screen needs.
+            root.layoutParams = params
+        }
     }
 
     object DiffUtilApp : DiffUtil.ItemCallback<Theme>() {
@@ -72,6 +111,11 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val COLUMN_COUNT_PAYLOAD = "columnCount"
+    }
+
     interface ItemThemePageListener {
         fun onItemThemeClicked(theme: Theme?)
     }
